The TV frequency list always shows every entry, so finding one channel in a long satellite list means scrolling through all of it. Users should be able to narrow the list by typing part of a channel name, matched without regard to case, and clear it again to see everything. Tapping a row in a narrowed list must still open the details of that same channel: the detail screen looks entries up by their position in the full data, so the position it receives must not shift when other rows are hidden.

Today the adapter is a thin view over three parallel arrays. `getItemCount` returns `names.length`, and `onBindViewHolder` uses the RecyclerView `position` directly as the array index for `names`, `frequencies` and `polarizations`. The same `position` goes into the intent under "Name_Key_Foot_Print". The adapter position and the data index are the same number, and nothing lets the caller show only some of the rows.

That identity is what makes filtering more than a one-liner. If I only shrink the arrays, or make the caller build a new adapter from filtered copies, the detail activity receives an index into the shortened arrays. It probably resolves that index against the full table, so it would open the wrong channel. The adapter has to keep showing positions 0..n-1 while remembering which original index each displayed row stands for.

So I keep an array of visible indices in display order. Row `position` shows entry `visibleIndices[position]`, and that original index is what goes into the intent. When no filter is active, the field is null and the adapter behaves exactly as now: the count is `names.length` and the index is the position. I use null rather than filling the array with 0..n-1 on purpose. The three data arrays are public and non-final, so a caller may swap them after construction. With no filter set, a prebuilt identity mapping would then go stale. A null mapping always follows whatever `names` currently holds.

The public entry point is one method that takes the query text. A null, empty or whitespace-only query clears the filter. Otherwise I trim it, lower-case it with `Locale.ROOT`, and keep every index whose name, lower-cased the same way, contains it. I use `Locale.ROOT` so that matching does not depend on the device language. Lower-casing under a Turkish locale, for example, would turn "I" into a dotless i and break matches on names that contain a capital I. Names that are null are skipped rather than allowed to throw. Matches are gathered into an array sized to `names.length` and trimmed with `Arrays.copyOf`, which needs no collection types. After each change I call `notifyDataSetChanged`. A filter can reshuffle everything, and the lists involved are small, so computing fine-grained diffs is not worth it.

I considered filtering on frequency as well. The request is about finding a channel by name, though, and a frequency is usually already known when someone looks it up. Matching on both would surprise people when typing digits that happen to occur in a frequency string. Name only keeps the behaviour predictable.

In the bind method I compute `final int index` once, at the top, and use it for all three fields and inside the click listener. Because the listener captures `index` rather than `position`, the existing reasoning about fresh listeners on recycled holders still holds. Each bind captures the right original index for the row it just populated. The `setText(int)` call on the polarization view stays as it is; only its subscript changes.

Comments need mending in two places. The note on `getItemCount` must say that the count follows the filter when one is set. The note by `putExtra` must say that the index refers to the full arrays even while a filter is active. Imports for `java.util.Arrays` and `java.util.Locale` come with the new code.

Take names {"News One", "Sport", "News Two"}. Today the adapter shows three rows, and tapping the third sends 2. With the query "news", `visibleIndices` becomes {0, 2} and `getItemCount` returns 2. Row 1 shows "News Two" with `frequencies[2]` and `polarizations[2]`, and tapping it sends 2, not 1. With the query "  " the filter clears, the field is null, and three rows come back with positions equal to indices. A query like "xyz" gives an empty array and zero rows, not an error.

One edge remains. If a caller replaces the arrays while a filter is active, the stored indices refer to the old data. The caller should reapply the query after such a swap, and I document that alongside the method. The existing construction with `table.names`, `table.frequencies` and `table.polarizations` is untouched, and unless the new method is called, every row and extra matches today's behaviour. A test should check several things: the count and the bound contents for a matching query, case-insensitive matching including a capital I, the original index in the intent extra for a filtered row, empty results for a query with no matches, and full restoration after a blank query.

@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.talletra.frequency.finder.tvradio.R;
 import com.talletra.frequency.finder.tvradio.turkSat.Data_TV_RadioTurkSat;
 
@@ -24,6 +27,8 @@
     public String[] names;
     public String[] frequencies;
     public int[] polarizations;
+    // Indices into the arrays that are shown, in display order; null means every entry is shown.
+    private int[] visibleIndices;
 
     public TvListAdapter(Context context, String[] names, String[] frequencies, int[] polarizations) {
         this.names = names;
@@ -34,25 +39,52 @@
 
     @Override
     public int getItemCount() {
-        // Driven by names only, so frequencies and polarizations must be no shorter.
-        return names.length;
+        // Driven by names only, so frequencies and polarizations must be no shorter. While a name
+        // filter is set, only the matching entries are counted.
+        return visibleIndices == null ? names.length : visibleIndices.length;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Tapping a filtered row still sends the entry's index in the full
+     * arrays. Call again after replacing the arrays while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holds only because onCreateViewHolder returns nothing but TvViewHolder.
         TvViewHolder viewHolder = (TvViewHolder) holder;
-        viewHolder.nameText.setText(names[position]);
-        viewHolder.frequencyText.setText(frequencies[position]);
+        // Map the displayed row back to its entry in the full arrays.
+        final int index = visibleIndices == null ? position : visibleIndices[position];
+        viewHolder.nameText.setText(names[index]);
+        viewHolder.frequencyText.setText(frequencies[index]);
         // setText(int) treats this as a string resource id rather than a number to print.
-        viewHolder.polarizationText.setText(polarizations[position]);
-        // A fresh listener per bind keeps the captured position in step with recycled holders.
+        viewHolder.polarizationText.setText(polarizations[index]);
+        // A fresh listener per bind keeps the captured index in step with recycled holders.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Data_TV_RadioTurkSat.class);
-                // The receiving activity gets the zero-based index under this key.
-                intent.putExtra("Name_Key_Foot_Print", position);
+                // The receiving activity gets the zero-based index into the full arrays under this
+                // key, even while a name filter is set.
+                intent.putExtra("Name_Key_Foot_Print", index);
                 context.startActivity(intent);
             }
         });
